When one of the message-screen checks fails, the failure says very little. A missing list row shows up as a bare NullPointerException instead of saying how many rows the list has. A wrong or missing request body shows only the expected text against null, with no hint of what the screen actually sent. A missing toast gives no context at all. Because a path sent twice keeps only its last body, repeated requests are invisible. Failures should say what the list held and list every request the screen made, in order, so they can be diagnosed without rerunning under a debugger.

The tests build the messages screen for each themeType and check three kinds of output: the rows the RecyclerView shows, the requests drained from the mock server by sent(), and the latest toast. All three give poor failure output today. row() returns getChildAt(i) directly, and getChildAt gives null for a missing index. If the list is empty or laid out fewer rows than expected, the next call is text(row, id), which dereferences that null and throws a NullPointerException. The exception does not say which row was wanted or how many the list had. text() has the same problem one level down: if the row layout lacks the requested id, the getText() call fails with no mention of which view was missing.

The request checks are weaker still. sent() returns a map from path to the last decoded body, and the assertions look up one key. If the screen hit a slightly different path, or never sent the request, the failure reads expected "current=1&size=10" but was null. Nothing in it shows what was sent. The map also collapses repeats by design. If the alarm list were requested twice after confirmAll, or the read request went out twice, the test would pass or fail without anyone seeing the duplication.

I want every failure to carry the full request history. The approach that fits the existing helpers is to keep sent() exactly as it is for the assertions and, while draining, also record each request into a list field as method, path and decoded body. A small seen() helper then turns that list into one request per line, and it becomes the message argument of the request and toast assertions. I prefer this to changing sent() to return a multimap or a list. That would alter how every assertion reads its values and would loosen nothing, but it would also blur the deliberate "latest body wins" contract described in the header and in the comment inside sent(). Keeping the map and adding a side record leaves every current check intact.

For rows, row() should assert that the child exists and, if not, report the requested index, the RecyclerView's child count, and the adapter's item count, or the words "no adapter" when there is none. The two counts differ in a useful way. An adapter holding two items with zero children points at layout, while zero items points at the response parsing. text() should assert that the TextView is present and name the missing id by its resource entry name, using app.getResources(), so the message says tv_content rather than a raw integer.

Take the first test's read request as an example. Today, if the screen sent the read to some other path, the failure reads roughly: expected "list[0].msgId=m1&list[0].involve=u1" but was null. With the change, the same failure is prefixed by "requests so far:" and then one line per drained request, such as a POST to app/msgThemeList/1/list with current=1&size=10, followed by whatever path the read actually went to. The method comes from RecordedRequest.getMethod(), which the mock server already records. The leading /0/ is stripped in the same way as the map keys, so the lines match the paths used in the assertions.

Take a second example, the alarm test with row(activity, 0) when the list response failed to parse. Today this is a NullPointerException inside text(). With the change it becomes an assertion failure of the form "no row 0: the list shows 0 of 0 items", which points straight at the data rather than the view lookup.

Ordering matters for the toast assertions. seen() only reports what has been drained, so a toast check placed before sent() would print a stale history. In the alarm test I therefore drain with sent() first and then check the toast, and the key and item-count checks follow. The checks themselves and their expected values do not change, only the order of the drain relative to the toast assertion. The earlier bare sent() in that test, which clears the queue before the confirm, still drains as before, but its requests now also stay in the history. That is exactly what should appear if the confirm step goes wrong.

In the fire test, the read assertion currently inlines sent().get(...). I split it into a local map so that seen() can be passed as the message after the drain. The assertion still compares "ids=5,9" with the body stored under app/msgThemeFireRead.

The last test currently declares no throws clause. Since sent() throws Exception, draining there requires adding throws Exception to the signature. I drain after each open, so the empty-hint visibility check and the busy-toast check both carry the history. For the busy toast in particular, the history shows whether the alarm list request went out at all, which is the first thing to check when that toast is absent.

The link-row check also benefits. getNextStartedActivity() returns null if the click started nothing, and web.getComponent() then throws a NullPointerException. An assertNotNull saying that tapping the link row started nothing makes that failure readable.

Other changes this requires: the static import of assertNotNull, imports for ArrayList and List, and the new history field. The history list is an instance field, and JUnit builds a fresh test instance for each method, so entries never leak between tests. The comment inside sent() describing the latest-body behaviour stays true. I extend it to say that every request is still kept in order for failure messages, and I give the new field its own comment, since a maintainer reading the map comment alone would otherwise assume repeats are lost entirely.

Nothing here changes what passes. Every assertion keeps its expected value and actual expression, and only a message argument is added where the JUnit overloads allow it: the String/Object/Object form for bodies and toasts, the String/long/long form for visibilities and counts, and the String/boolean form for containsKey. The new assertNotNull checks in row() and text() fire only in cases that would have thrown a NullPointerException anyway, so no test that passes today can start failing.

@@ -8,6 +8,7 @@
 package com.gardalor.equipment.view.activity.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import com.gardalor.equipment.utils.MySharedPreference;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private TestServer server;
+    /** every request drained so far, in order, as "METHOD path body", for failure messages */
+    private final List<String> history = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,21 +80,36 @@
     /** the requests sent so far: path without the server part -> decoded body of the last one */
     private Map<String, String> sent() throws Exception {
         // A path seen twice keeps only its latest body, and the leading /0/ is stripped so keys
-        // match the endpoint paths used below.
+        // match the endpoint paths used below. Every request, repeats included, is also kept in
+        // history so failure messages can show what the screen really sent.
         Map<String, String> sent = new HashMap<>();
         RecordedRequest r;
         while ((r = server.server.takeRequest(0, TimeUnit.SECONDS)) != null) {
-            sent.put(r.getPath().replaceFirst("^/0/", ""), URLDecoder.decode(r.getBody().readUtf8(), "UTF-8"));
+            String path = r.getPath().replaceFirst("^/0/", "");
+            String body = URLDecoder.decode(r.getBody().readUtf8(), "UTF-8");
+            history.add(r.getMethod() + " " + path + " " + body);
+            sent.put(path, body);
         }
         return sent;
     }
 
+    /** the requests drained so far, one per line, for assertion messages */
+    private String seen() {
+        return "requests so far:\n  " + String.join("\n  ", history);
+    }
+
     private View row(MsgContentActivity activity, int i) {
-        return ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(i);
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        View row = rv.getChildAt(i);
+        assertNotNull("no row " + i + ": the list shows " + rv.getChildCount() + " of "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"), row);
+        return row;
     }
 
     private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("row has no view " + app.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -106,13 +126,14 @@
         assertEquals("点此查看", text(row(activity, 1), R.id.tv_content));
         Map<String, String> sent = sent();
         // The list asks for page 1 with 10 rows.
-        assertEquals("current=1&size=10", sent.get("app/msgThemeList/1/list"));
-        assertEquals("list[0].msgId=m1&list[0].involve=u1", sent.get("app/msgThemeRead"));
+        assertEquals(seen(), "current=1&size=10", sent.get("app/msgThemeList/1/list"));
+        assertEquals(seen(), "list[0].msgId=m1&list[0].involve=u1", sent.get("app/msgThemeRead"));
 
         // Tapping the link row opens the web page screen, which loads the row's content as its
         // URL.
         row(activity, 1).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the link row started nothing", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("http://127.0.0.1/page", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -139,11 +160,12 @@
         // replaced, not extended, so it still holds one row.
         confirmAll.performClick();
         TestServer.settle();
-        assertEquals("操作成功，已全部确认！", ShadowToast.getTextOfLatestToast());
+        // Drained before the toast check so a missing toast is reported with the requests made.
         Map<String, String> sent = sent();
-        assertTrue(sent.containsKey("app/confirmAll"));
-        assertEquals("current=1&size=10", sent.get("app/alarmMsgList"));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(seen(), "操作成功，已全部确认！", ShadowToast.getTextOfLatestToast());
+        assertTrue(seen(), sent.containsKey("app/confirmAll"));
+        assertEquals(seen(), "current=1&size=10", sent.get("app/alarmMsgList"));
+        assertEquals(seen(), 1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -157,18 +179,21 @@
         assertEquals("Fire", text(row(activity, 0), R.id.tv_title));
         // No confirm-all action is shown for this theme.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_r).getVisibility());
-        assertEquals("ids=5,9", sent().get("app/msgThemeFireRead"));
+        Map<String, String> sent = sent();
+        assertEquals(seen(), "ids=5,9", sent.get("app/msgThemeFireRead"));
     }
 
     @Test
-    public void anEmptyListShowsTheHintAndAServerErrorAToast() {
+    public void anEmptyListShowsTheHintAndAServerErrorAToast() throws Exception {
         server.reply(AppHttpConfig.msgThemeList + "1/list", "{\"code\":\"200\",\"data\":{\"records\":[]}}");
         MsgContentActivity activity = open("1");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_null).getVisibility());
+        sent();
+        assertEquals(seen(), View.VISIBLE, activity.findViewById(R.id.rl_null).getVisibility());
 
         // No reply is registered for the alarm list here, and the screen is expected to answer
-        // that with the busy toast.
+        // that with the busy toast; the drain lets a failure show whether the list was asked for.
         open("2");
-        assertEquals("服务器繁忙，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        sent();
+        assertEquals(seen(), "服务器繁忙，请稍后再试！", ShadowToast.getTextOfLatestToast());
     }
 }
